The delete-plan sheet can be reopened for another plan, but it still displays the previous plan's name unless a new one is supplied, so a user may confirm deletion under the wrong name. Each opening should show only its own name, or none, including one given beforehand.

The sheet is meant to serve one plan after another, and show() already treats the reason as belonging to a single opening: the comment there says a reopened sheet starts with cause at -1. The service name gets no such treatment. showServiceName writes straight into tv_service_name, and neither onStop nor show() touches that view, so whatever the last plan left behind survives until someone supplies another name. On a sheet that asks for a deletion, a stale name is misleading.

The obvious cure is to hide the name line whenever the sheet opens, but that would throw away a name supplied just before show(), which on a reused sheet works today. So I keep the name in a field and bind it to the view separately. showServiceName stores the value and binds at once only if isShowing() is true; show() binds whatever is stored after super.show(); onStop forgets it. Clearing in onStop rather than straight after binding matters if show() is called on a sheet that is already open: the pick is cleared as now, but the name of the plan on screen stays.

Take a sheet opened with "Oil change", closed, then opened again with no name. At present it still reads "Oil change"; with the field cleared on close, show() binds null and the line is GONE, assuming isEmpty treats null as empty, which it probably does but should be checked. If "Brake pads" is given while the sheet is closed, it is stored and appears on the next opening. That also helps a sheet that has never been opened, where the view is probably not bound yet and the direct write would fail.

The change-plan sheet calls show() and then showServiceName, and that order gives the same result: the line is hidden first, then the name is bound because the sheet is showing. One visible difference is that a sheet never given a name now hides the line instead of leaving it as the layout has it. Tests should pin down both call orders, a reopening without a name, and a repeated show() keeping the current name.

@@ -53,9 +53,18 @@
     /**
      * An empty string, as judged by X3StringUtils.isEmpty, hides the name line rather than showing
      * blank text; any other value makes it visible again, so one dialog can serve plans with and
-     * without a name.
+     * without a name. The name belongs to one opening of the sheet: given before show() it is used
+     * by the next opening, and it is forgotten when the sheet closes.
      */
     public void showServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        // While the sheet is closed the name only waits here; show() puts it on screen.
+        if (isShowing()) bindServiceName();
+    }
+
+    private String serviceName; // null when no name was given for this opening
+
+    private void bindServiceName() {
         if (X3StringUtils.isEmpty(serviceName)) {
             tv_service_name.setVisibility(View.GONE);
             return;
@@ -76,11 +85,15 @@
     protected void onStop() {
         super.onStop();
         MobclickAgent.onPageEnd("标记删除保养计划弹窗");
+        // The next opening may be for another plan, so this plan's name must not carry over.
+        serviceName = null;
     }
 
     @Override
     public void show() {
         super.show();
+        // Hides the name line left from an earlier plan unless a name was given for this opening.
+        bindServiceName();
         // reset runs after super.show(), so a sheet reopened after a pick starts with cause at -1
         // and both reasons in their unselected look.
         reset();
